When building a WechatPayEntryPresenter, the factory runs the presenter's constructor before it has fetched the error handler, the Application and the AppManager. If one of those providers fails, a presenter has already been built and is then dropped half-injected, along with anything its constructor set up. Every dependency should be resolved before any presenter is constructed, so a failing provider leaves nothing behind.

Today `newInstance` calls `viewProvider.get()` and `repositoryProvider.get()` as constructor arguments. It builds the presenter and only then calls `errorHandlerProvider.get()`, `applicationProvider.get()` and `extraProvider.get()`, each inline inside a `WechatPayEntryPresenter_MembersInjector` call. The comment above that code presents this order as a guarantee: member injection only runs on a constructed presenter. What it does not cover is failure. Any of the last three providers can throw, for example if a scoped binding is not ready. If one does, the constructor has already run and the half-injected instance is thrown away. Presenters in this architecture probably do work in their constructor, such as a base-class start hook or event-bus registration. That work then happens for an object nobody will ever use or release.

The fix is to fetch all five values into locals first, keeping the parameter order, and only then construct and inject. This keeps each provider's `get` call count at one per presenter and keeps the call order among the providers: view, repository, error handler, application, app manager. So scoped or counting providers see exactly what they see today on the success path. I considered catching the exception after construction and undoing the setup. The factory cannot know what the constructor did, so undoing it is not possible from here. Simply not constructing until every dependency is in hand is the only fix that works for any presenter.

Take an `errorHandlerProvider` that throws an `IllegalStateException`. With the present lines, the view and repository are fetched, `new WechatPayEntryPresenter(...)` runs, and then the exception escapes and leaves an orphan presenter. With the new lines, the view and repository are fetched, the same exception escapes, and no presenter is ever constructed. When all providers succeed, both versions make the same five `get` calls in the same order and return an equally injected presenter. `get()` still delegates to `newInstance` with the stored providers and still caches nothing. The component wraps `create(...)` in `DoubleCheck.provider`, so its scoping is untouched.

The signatures of `create`, `newInstance` and `get` stay as they are, so existing callers compile unchanged. The only behaviour a caller can notice is the absent construction on failure. The class header comment says `newInstance` hands the values to the constructor and "then injects". The comment inside `newInstance` promises that constructor arguments are taken first. Both need rewording so they describe resolving everything first. No imports are needed, because every type used for the locals is already imported or in the factory's own package.

A test should pin three things. First, the five providers are called once each, in order, when building succeeds. Second, a provider that throws for the error handler, application or app manager lets the exception propagate. Third, in that case the presenter constructor is never reached, which can be checked through a repository or view double that records any interaction.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds a WechatPayEntryPresenter on each get. It holds five providers, and
  * none of them is read until get or newInstance runs, so dependencies are resolved separately for
- * every presenter. newInstance gives the contract and repository values to the presenter's
- * constructor. It then injects the RxErrorHandler, the Application and the AppManager through
- * WechatPayEntryPresenter_MembersInjector. create only calls the constructor, so the two are
- * interchangeable.
+ * every presenter. newInstance first resolves all five dependencies, so a failing provider never
+ * leaves a constructed presenter behind. It then gives the contract and repository values to the
+ * presenter's constructor and injects the RxErrorHandler, the Application and the AppManager
+ * through WechatPayEntryPresenter_MembersInjector. create only calls the constructor, so the two
+ * are interchangeable.
  */
 package app.webpay.di;
 
@@ -56,12 +57,19 @@
             Provider<WechatPayEntryRepository> repositoryProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider, Provider<AppManager> extraProvider) {
-        // The constructor arguments are taken first, so member injection only ever runs on a
-        // constructed presenter. Each provider's get is called exactly once per presenter built.
-        WechatPayEntryPresenter instance = new WechatPayEntryPresenter(viewProvider.get(), repositoryProvider.get());
-        WechatPayEntryPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WechatPayEntryPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        WechatPayEntryPresenter_MembersInjector.injectAppManager(instance, extraProvider.get());
+        // Every dependency is resolved before the presenter exists, in parameter order. If any
+        // provider throws, no presenter has been constructed yet, so nothing its constructor sets
+        // up is left behind half-injected. Member injection still only runs on a constructed
+        // presenter, and each provider's get is called exactly once per presenter built.
+        WechatPayEntryModelContract view = viewProvider.get();
+        WechatPayEntryRepository repository = repositoryProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        AppManager appManager = extraProvider.get();
+        WechatPayEntryPresenter instance = new WechatPayEntryPresenter(view, repository);
+        WechatPayEntryPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        WechatPayEntryPresenter_MembersInjector.injectApplication(instance, application);
+        WechatPayEntryPresenter_MembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
